The star-inlay automation always fills every empty star slot on the equipment in the first combine slot. It stops early only when the material or the gems run out. A player who wants to fill just a few slots cannot do that today. They might want to keep the remaining slots for a different stone, or save gems. They need a way to say how many stars the item should end up with. Without a setting, the run should behave exactly as it does now: fill up to the item's maximum. A target above that maximum should also mean the maximum.

Today run takes the first element of GameCanvas.vItemCombine() as the equipment. It sets the number of attempts to getMaxStar minus getStar. getMaxStar reads the param of option 107 and getStar reads the param of option 102. The attempts are then capped by the quantity of the material in the second slot, and only when that material has template type 30 or 12. Each attempt sends one combine request and confirms the first menu entry if a menu shows. The only other way out is isBreak, which AddChatPopup sets when the gem cost in a popup exceeds Char.checkLuong().

The upper bound of the loop is therefore fixed by the item itself. Nothing between the click in the panel and the loop lets the player ask for fewer stars. The loop already assumes that one attempt adds one star, since it uses the count of missing stars directly as the attempt count. So the natural place for a goal is that one subtraction, not the loop body.

I want an option the panel can set before it starts the thread. The panel probably starts the automation with new AutoEpSao().start() and no arguments. That call has to keep compiling and keep filling to the maximum. The file already keeps its shared state in public static fields such as isRuning and isBreak. A public static int targetStar fits that style, and a menu can set it without changing how the thread is built.

I considered a constructor that takes the target. A static option also works, though, and leaves the existing no-argument construction untouched. It also lets a panel entry remember the player's choice between runs. For that reason I do not reset targetStar in the finally block. That block only clears the two run-state flags, and its comment says so. The new field gets its own comment stating that it persists and that 0 is the default.

The meaning of the value needs a single rule, so I put it into a small instance method, getTargetStar(BagItem). It calls getMaxStar for the item and reads targetStar once into a local. It returns the maximum when the target is 0 or less or greater than the maximum, and the target otherwise. Reading the static once means a value changed by another thread in the middle of the call cannot produce a mix of the two. run calls it only once, before the first request, so a change during a run affects only the next run.

Clamping a too-large target down to the maximum matters more than it seems. Suppose a player sets 9 on one item and then runs the automation on an item whose option 107 is 7. Without the clamp, the attempt count would be 9 minus the current stars, and combine requests would keep going past the last free slot. That would probably only burn time or trigger server refusals. Clamping keeps the old ceiling as a hard limit.

Then run computes attempts as getTargetStar(itemCanEp) minus getStar(itemCanEp) instead of getMaxStar minus getStar. Everything after that line stays as it is: the material type check, the quantity cap, the attempts greater than 0 guard, the loop and the final "Xong." message.

Take an example. The equipment has option 107 with param 7, option 102 with param 2, and the material stack has 10. With targetStar at its default of 0, getTargetStar returns 7, and attempts is 7 minus 2, which is 5. The quantity 10 does not lower it, so five requests go out, the same as under the present lines. With targetStar set to 4, getTargetStar returns 4, attempts is 2, and two requests go out before "Xong." appears. With targetStar at 9, the value is clamped to 7 and the result is again 5.

A target at or below the current stars needs no special branch. With targetStar 1 on that same item, attempts is 1 minus 2, which is minus 1. The quantity cap only lowers the count when the quantity is smaller, so the count stays minus 1. The existing attempts greater than 0 guard skips the loop, and "Xong." is shown as it is today for an item already at full stars. I note this in a short comment beside the subtraction so nobody later adds a redundant check.

An item without option 107 keeps today's behaviour. getMaxStar returns 0, any positive target is above 0 and is clamped to 0, and a target of 0 or less also gives 0. So the attempt count is 0 minus getStar, as before.

A null first slot also behaves as before. getMaxStar returns 0 for null, so getTargetStar returns 0. getStar returns 0, so attempts is 0. The second slot is then read and checked exactly as now. This also holds for the default value of targetStar, so callers that never touch the option see no difference.

AddChatPopup and isBreak are unaffected. The gem check can still stop a run that has a lower target, and a lower target simply ends the loop sooner. getStars and test also stay unchanged, because they only format the option params. Showing the target there would change display text that nothing asked to change.

Besides the new field, the new method and the one changed line in run, I need to mend comments that would become false. The header says the attempts are limited to the smaller of the missing stars and the material quantity. That becomes the stars missing up to the target, with the target defined as the maximum unless a value between 1 and the maximum is set. The doc comment on getMaxStar stays accurate, so the new method gets its own doc comment placed just above it.

A test should pin the arithmetic rather than the network traffic. On a fake item with option 107 set to 7 and option 102 set to 2, getTargetStar should return 7 for targets 0, minus 3 and 9, and 4 for a target of 4. A full run with targetStar 4 and a large stack should send exactly two combine requests and still end with "Xong." and isRuning false. The test must reset targetStar to 0 afterwards, because the field outlives the run, and the existing rules checks wait on isRuning with the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Automates upgrading equipment stars through the combine screen, and reads star counts from item
  * options. run takes the first combine slot as the equipment and the second as the material. It
- * limits the number of attempts to the smaller of the missing stars and the material quantity. For
+ * limits the number of attempts to the smaller of the stars still missing up to the target and the
+ * material quantity. The target is targetStar when it lies between 1 and the item's maximum star
+ * count, otherwise that maximum, so by default every empty slot is filled. For
  * each attempt it sends one combine request and confirms the first menu entry if a menu is
  * showing. While isRuning is set, AddChatPopup reads the gem cost from popup text. If the player's
  * gems are too few, it sets isBreak, which ends the loop after the request already sent.
@@ -64,12 +66,22 @@
     public static boolean isRuning = false;
     public static boolean isBreak = false;
 
+    /**
+     * Star count that run stops at. 0, a negative value or a value above the item's maximum (option
+     * 107) means that maximum, which is the default. run reads it once before the first request, so
+     * a change during a run affects only the next run. Unlike the flags above it is not reset when
+     * a run ends.
+     */
+    public static int targetStar = 0;
+
     @Override
     public void run() {
         try {
             isRuning = true;
             BagItem itemCanEp = (BagItem) GameCanvas.vItemCombine().elementAt(0);
-            int attempts = getMaxStar(itemCanEp) - getStar(itemCanEp);
+            // Stars missing up to the target. A target at or below the current stars gives zero or
+            // fewer attempts, so no request is sent and only "Xong." is shown.
+            int attempts = getTargetStar(itemCanEp) - getStar(itemCanEp);
             BagItem itemCanEp2 = (BagItem) GameCanvas.vItemCombine().elementAt(1);
             if (itemCanEp2 != null) {
                 // Material must be of template type 30 or 12. Otherwise no request is sent, but
@@ -136,6 +148,19 @@
     }
 
     /**
+     * Returns the star count run aims for on the given item: targetStar when it lies between 1 and
+     * getMaxStar, otherwise getMaxStar. For a null item or one without option 107 this is 0.
+     */
+    public int getTargetStar(BagItem itemEpSao) {
+        int maxStar = getMaxStar(itemEpSao);
+        int target = targetStar;
+        if (target <= 0 || target > maxStar) {
+            return maxStar;
+        }
+        return target;
+    }
+
+    /**
      * Returns the param of option 107, or 0 when the item is null or lacks that option. getStar
      * does the same for option 102.
      */
